When the native ad for a task-result card fails to load, the card just logs the error and stays hidden for as long as it is bound, even if a second request a few seconds later would have filled it. The slot is lost for the whole visit to the result screen. The card should try again a small number of times, waiting longer after each failure, and should give up quietly after that. Retries, and any show still waiting for its one-second delay, must never outlive an unbind or a new bind. Callbacks from a presenter that has already been replaced must not reveal the card.

The card is hidden at the start of bind() and becomes visible only from onAdLoaded, so a load that fails leaves it GONE. The only reaction to a failure is onAdError, which does nothing but log "==> onAdError". Nothing asks for another ad until the next bind(). A single transient failure, such as no fill at that moment or a slow network, therefore costs the whole placement for the rest of the screen's life. That is the gap I want to close, and it belongs to this card's own job of turning a placement named by headerText into a visible ad.

There is a second weakness in the same listener, and the retry would make it worse. The immediate-show branch in onAdLoaded checks only `adPresenter != null`, then calls showAd on whatever the field holds now. bind() destroys the earlier presenter and installs a new one, but it never detaches the old listener. If the destroyed presenter still delivers a late onAdLoaded, which depends on how destroy behaves and probably cannot be ruled out, the old callback sees a non-null field and shows the new presenter before that presenter has loaded anything. The delayed runnable already compares `adPresenter != mAdPresenter`; the immediate branch should apply the same identity test. Once retries swap presenters inside a single bind, stale callbacks become a normal event, so this check is required, not optional.

For the retry itself I follow the pattern bind() already uses: destroy the current presenter, then ask MvpAdManager.getNativeAd for a fresh one with the same headerText. I considered calling loadAd again on the failed presenter. Nothing in this class shows that a presenter can be reloaded after an error, though, while destroy followed by a new request is exactly what bind() does on every rebind, so it is the path the class already trusts. To make that possible, the part of bind() that fetches a presenter, attaches the listener and calls loadAd moves into a private startLoad(headerText). bind() keeps everything before that point: the bind time, hiding the card, destroying the old presenter, the data check and the remove-ads button. It then calls startLoad(data.headerText). Each call to startLoad counts as one attempt.

The retry policy uses two constants. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 3000. The wait grows with the number of attempts already made. Take a placement that always fails. The first load fails and loadAttempts is 1, so a retry is posted 3000 ms later. The second load fails and loadAttempts is 2, so the next retry waits 6000 ms. The third load fails and loadAttempts is 3, which meets the limit, so scheduleRetry logs that it is giving up and the card stays GONE. That is three loads in total where today there is one. If the second load succeeds, onAdLoaded runs as before. Because lastShowTime still holds the bind time, more than 1000 ms have passed, so `curTime - lastShowTime > 1000` holds and the card shows at once with no extra delay.

Leaked runnables are the main hazard of posting delayed work from a view that the list recycles. Today the delayed show is posted anonymously and protected only by the identity check inside it. That is safe, but the runnable stays queued after unbind. I now keep both pending runnables in fields, pendingShow and pendingRetry, and add cancelPending(), which calls removeCallbacks on each and clears it. Both unbind() and bind() call it. Each runnable also clears its own field when it runs, so cancelPending never removes something that has already fired. The identity checks stay inside both runnables as a second line of defence. The retry runnable captures the presenter that failed and does nothing if the field no longer holds it, for example after unbind() set it to null or after a later bind() installed another presenter. It also gives up if the Activity is finishing, with the same test onAdLoaded already uses.

loadAttempts is reset to 0 in both bind() and unbind(). Each bind therefore gets its own budget of three loads, and a recycled view does not inherit a used-up count from an earlier item. The reset in bind() happens before startLoad increments the counter, so the first load of every bind counts as attempt 1.

onAdError gains the same guards as onAdLoaded before it schedules anything. It returns if the context is null or the Activity is finishing, and it returns if `adPresenter != mAdPresenter`. A failure reported by a presenter that has already been replaced must not start a retry, because that retry would destroy the current, healthy presenter. The retry runnable adds its own identity check for the same reason. The existing debug line "==> onAdError" stays as the first statement.

Edge cases. If getNativeAd returns null during a retry, startLoad leaves adPresenter null and attaches nothing. The card stays GONE, exactly as a null presenter behaves in bind() today, and no further retries happen because no callback will fire. If unbind() runs while a retry is waiting, cancelPending removes the runnable and the presenter is destroyed and nulled as before. If the delayed show from the first load is pending and a retry cannot happen (a retry is only scheduled after an error, and a presenter that loaded will not also report an error in a way that matters here), the two runnables do not interfere. Both are cancelled together anyway.

The stale-callback message needs to change. The old else branch said "mAdPresenter is null" and its comment said it is reached when unbind() ran before the load finished. With the identity test, that branch now also covers a presenter replaced by a later bind() or by a retry, so the comment and the log text are updated to describe a stale presenter. Other log messages and all visible behaviour on the success path stay the same: the one-second minimum after bind, the 1000 - (curTime - lastShowTime) delay, and showing into adContainer.

The comment after the getNativeAd call said the listener keeps this exact presenter so the delayed show can tell whether it has been replaced. It now applies to the immediate show and to the error path as well, so I reword it. The file header describes bind(), the delayed show and unbind(). I extend it with a sentence about bounded retries and about unbind() and bind() cancelling pending work, so that it stays true.

Callers do not change. TaskResultView still creates the card with new AdView(context), and the logger registration in the application class refers only to the class. bind() and unbind() keep their signatures. lastShowTime, adPresenter and the other package-visible fields keep their names and types. The new members are three private methods plus package-level constants and fields, which nothing else relies on.

Another option was to retry from inside onAdError directly, with no delay. That would hammer the ad network at exactly the moment it is reporting no fill, and it could not be cancelled by unbind(). A posted, cancellable runnable with a growing wait is the shape the class already uses for the delayed show, so it fits the existing style.

A test should pin down the following. A presenter that fails three times causes exactly three getNativeAd calls, posted at 3000 ms and then 6000 ms, and then none. A failure followed by a success makes the card VISIBLE with showAd called on the second presenter. unbind() during a pending retry prevents any further getNativeAd call. A late onAdLoaded from a presenter replaced by rebinding leaves the card GONE and never calls showAd on the newer presenter. A second bind() resets the attempt count, so it again allows three loads.

@@ -3,8 +3,9 @@
  * bind() destroys any earlier presenter, reads the HeaderResultItem, and sets the remove-ads
  * button from config keyed by headerText. It then gets a presenter from MvpAdManager, attaches a
  * listener and starts loading. When the load succeeds, the ad is shown no sooner than one second
- * after bind. unbind() clears the bind time and destroys the presenter, and the listener checks
- * that state before showing.
+ * after bind. A failed load is retried a few times with a growing delay before the card gives up.
+ * unbind() clears the bind time, cancels any pending show or retry and destroys the presenter, and
+ * the listener checks that its presenter is still current before showing or retrying.
  */
 package com.alsato.boost.common.taskresult.view;
 
@@ -33,6 +34,20 @@
      * unbind() resets it to 0.
      */
     long lastShowTime = 0;
+    /**
+     * Total loads allowed per bind(), counting the first one.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Loads started since the last bind(); reset by bind() and unbind().
+     */
+    int loadAttempts = 0;
+    Runnable pendingShow;
+    Runnable pendingRetry;
     static final Logger2 logger = Logger2.createLogger(AdView.class);
     NativeAndBannerPresenter adPresenter;
     Context context;
@@ -64,6 +79,8 @@
     @Override
     public void unbind() {
         lastShowTime = 0;
+        loadAttempts = 0;
+        cancelPending();
         // Nulling the field matters: a load callback or delayed show that arrives after unbind
         // sees null or a different presenter and does nothing.
         if (adPresenter != null) {
@@ -78,6 +95,8 @@
         // the result list.
         lastShowTime = SystemClock.elapsedRealtime();
         setVisibility(GONE);
+        loadAttempts = 0;
+        cancelPending();
         if (this.adPresenter != null) {
             this.adPresenter.destroy(this.context);
         }
@@ -95,12 +114,20 @@
                 ConfigManager.getInstance().getBoolean(
                         new ConfigKey("ads", new String[]{"ShowRemoveAdsButton", data.headerText}, null), false) ? VISIBLE : GONE);
 
+        startLoad(data.headerText);
+    }
+
+    /**
+     * Requests a presenter for the placement and starts loading it; each call is one attempt.
+     */
+    private void startLoad(final String headerText) {
+        loadAttempts++;
         // headerText also selects the placement. A null presenter means nothing loads and the card
         // stays GONE.
-        this.adPresenter = MvpAdManager.getNativeAd(this.context, data.headerText);
-        // The listener keeps this exact presenter so the delayed show can tell whether unbind or a
-        // later bind has replaced it.
-        AdPresenter mAdPresenter = this.adPresenter;
+        this.adPresenter = MvpAdManager.getNativeAd(this.context, headerText);
+        // The listener keeps this exact presenter so the show and retry paths can tell whether
+        // unbind, a later bind or a retry has replaced it.
+        final AdPresenter mAdPresenter = this.adPresenter;
 
         if (mAdPresenter != null) {
             mAdPresenter.callback = new AdPresenterListener() {
@@ -110,7 +137,9 @@
                         return;
                     }
 
-                    if (adPresenter != null) {
+                    // Callbacks from a presenter that has already been replaced must not reveal
+                    // the card or show the newer presenter before it has loaded.
+                    if (adPresenter == mAdPresenter) {
                         long curTime = SystemClock.elapsedRealtime();
                         // Example: the ad loads 300 ms after bind, so the show is posted with a
                         // 700 ms delay and happens 1000 ms after bind. A load that takes 1500 ms
@@ -120,9 +149,10 @@
                             adPresenter.showAd(context, adContainer);
                         } else {
                             //距离 bind 不足 1 秒时，延迟到满 1 秒再展示
-                            postDelayed(new Runnable() {
+                            pendingShow = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingShow = null;
                                     // Checked again because the Activity may start finishing,
                                     // or an unbind or a later bind may replace the presenter,
                                     // during the delay.
@@ -134,17 +164,29 @@
                                     setVisibility(VISIBLE);
                                     adPresenter.showAd(context, adContainer);
                                 }
-                            }, 1000 - (curTime - lastShowTime));
+                            };
+                            postDelayed(pendingShow, 1000 - (curTime - lastShowTime));
                         }
                     } else {
-                        // Reached when unbind() ran before the load finished.
-                        logger.debug("mAdPresenter is null");
+                        // Reached when unbind(), a later bind() or a retry replaced this presenter
+                        // before the load finished.
+                        logger.debug("mAdPresenter is stale");
                     }
                 }
 
                 @Override
                 public void onAdError() {
                     logger.debug("==> onAdError");
+                    if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+
+                    // A failure from a replaced presenter must not destroy the current one.
+                    if (adPresenter != mAdPresenter) {
+                        return;
+                    }
+
+                    scheduleRetry(headerText);
                 }
             };
 
@@ -153,4 +195,47 @@
             this.adPresenter.loadAd(this.context);
         }
     }
+
+    /**
+     * Schedules another load after a failed one, waiting longer after each failure, until
+     * MAX_LOAD_ATTEMPTS loads have been made for the current bind.
+     */
+    private void scheduleRetry(final String headerText) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            logger.debug("==> giving up after " + loadAttempts + " load attempts");
+            return;
+        }
+
+        final AdPresenter failedPresenter = adPresenter;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The Activity may start finishing, or unbind or a later bind may replace the
+                // presenter, during the wait.
+                if (context == null || context instanceof Activity && ((Activity) context).isFinishing()
+                        || adPresenter != failedPresenter) {
+                    return;
+                }
+
+                adPresenter.destroy(context);
+                startLoad(headerText);
+            }
+        };
+        postDelayed(pendingRetry, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    /**
+     * Drops a delayed show or retry that belongs to the previous bind.
+     */
+    private void cancelPending() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
